Inline content such as text, images, line breaks and form fields is silently dropped when the style element directly above it has no XHTML element of its own. Only that direct parent is consulted, so a wrapper that produces no markup makes everything placed straight inside it vanish from the page. Such content should be connected to the closest enclosing style element that does have an XHTML element at the current path. Where the direct parent already has one, the result must stay as it is. If no enclosing element has one, still post nothing, and let the debug log show how the search ended.

The handling code takes the parent of `oStyleXmlElement`, posts one synchronous "Get" event for that parent at `oCurrentAmlPath`, and stores the answer in `textElement`. A text event is built only when `textElement` is not null. The header comment states the consequence openly: no text event is posted when the style element has no parent or when that parent maps to no XHTML element.

The second of those conditions is the weak one. A style element with no parent has nowhere to go, so posting nothing is right. A parent that maps to nothing is a different matter, because it may well sit inside another style element that does have an XHTML element. The code asks one question, gets null, and gives up, although `getParentXmlElement` would happily lead it one level higher.

A concrete case shows it. Take a style element S whose parent W is a wrapper without markup, and let W's parent C be mapped to a table cell element. Today the single lookup asks about W and returns null, the debug line reads "original parent null", and the method finishes without a text event. The inline element exists, since the add event announced it, but this handlet never pairs it with anything.

With the search in place, the same input first asks about W, logs "original parent null" as before, then moves to C, gets the cell element, logs it as the nearest mapped ancestor, and posts a text event carrying the path, S, the inline element and the cell. The second case to keep in mind is W mapped to a paragraph element. There the first lookup already answers, the loop body never runs, and the event carries the same four values as today.

I want the nearest mapped ancestor and not, say, the outermost one, because nearest is the natural extension of what the parent lookup means. The direct parent is simply the first candidate. That keeps existing results where they are and only gives an answer in cases that have none now.

I could instead climb the AML side, since relevance already computes `parentAmlPath`. I decide against that. The parent being looked up belongs to the style tree, and the lookup keeps the current path fixed while it asks about a style element. Moving both path and style element at once would raise the question of which combination counts as closest, and nothing here settles it. So every question in the search uses the same path, and an ancestor mapped only at some other path is not found. The header comment says so explicitly.

The search turns one synchronous post into several, and that makes the state around it more delicate. The relevance code already knows about this: it saves `oCurrentEvent` before its own "Get" post and restores it afterwards, with a comment explaining why. The handling code does not do so for its parent lookup. With one post that is probably harmless, but I do not want a loop of posts resting on that.

So I give the save, post and restore sequence one home, `getMappedXHtmlElement`, and let both relevance and the search go through it. The relevance side performs the same steps in the same order as now and ends up with the same element in `xhtmlElement`. The handling side gains the restore, which means `oCurrentEvent` still refers to the add event when the search is over.

For the same reason the handling code reads `oCurrentAmlPath`, `oStyleXmlElement` and `xhtmlElement` into locals before the first lookup. A nested dispatch may come back to this handlet and overwrite inherited fields; whether it really does depends on the base class and the manager, which still has to be checked. Taking the values up front makes the posted event independent of that answer, and it costs three lines.

The end of the search needs care. `getParentXmlElement` returning null is already treated as "no parent" in the present code, so I use the same signal to stop, both at the first step and inside the loop. When the ancestors run out, the search returns null, the existing check on `textElement` holds the event back, and the outcome matches today's. A style tree is finite, so the loop ends without any extra bound.

The logging follows the behaviour. The "original parent" line stays with its wording and is still written once, only when a parent exists. After it, the log gets either a line naming the nearest mapped ancestor or a line saying that none was found, and only when the direct parent had no element. Someone tracing a page where text lands in an unexpected place can then tell a direct connection from one that skipped a wrapper.

There is one consequence downstream. The text event still carries S as its style element, while the XHTML element beside it may now belong to C and not to S's own parent. Whoever consumes the event probably places the inline element inside the given one, and if it works out a position from the siblings of S, the order could be off when a wrapper is skipped. I leave the event's shape alone, but that consumer should be looked at before this is relied on for mixed content.

Timing deserves a thought as well. If a wrapper gets its XHTML element only after its inline child has been announced, the search will connect the child to the wrapper's ancestor. In that situation the present code connects it to nothing, so the content is at least kept, though a level too high. Parents are probably built before their children, which would make this a corner case.

A test should pin down four things with a fake lookup: a mapped direct parent yields one text event with that parent's element and only one lookup from the handling side; an unmapped parent under a mapped grandparent yields an event with the grandparent's element and the original style element; two unmapped levels are climbed just as well; and a chain with no mapped ancestor, or no parent at all, posts nothing. It is also worth asserting that the path, style element and inline element in the event are those held before the lookups began, even if the fake disturbs the fields. The header and class comments describe the parent-only rule or stay vague about the target, so both are brought in line with the search.

@@ -1,10 +1,12 @@
 /*
  * Handles element-add events whose new XHTML element is inline content (PCData, image, br, input,
  * textarea or select) by posting a text event that pairs it with the XHTML element mapped to the
- * style element's parent. xhtmlAmlStylePathRelevance does the lookups and stores the XHTML element
- * and the parent path in fields, and handleStylePathEvent reads that stored element, so relevance
- * must be evaluated for an event before it is handled. No text event is posted when the style
- * element has no parent or when that parent maps to no XHTML element.
+ * nearest ancestor of the style element that has one at the current path. The direct parent is
+ * asked first; an ancestor that maps to no XHTML element is passed over in favour of its own
+ * parent. xhtmlAmlStylePathRelevance looks up the new XHTML element and stores it and the parent
+ * path in fields, and handleStylePathEvent reads that stored element, so relevance must be
+ * evaluated for an event before it is handled. No text event is posted when the style element has
+ * no parent or when none of its ancestors maps to an XHTML element at that path.
  */
 package com.lorrono.modules.xhtml.amlhandlets;
 
@@ -30,7 +32,7 @@
 
 /*
 Name: XHtmlAmlTextConnectorHandlet
-Description: Connects text to an existing element
+Description: Connects text to the existing element of its nearest mapped style ancestor
 Trigger Events: XHtmlAmlAddElementHandletEvent
 Posted events: XHtmlAmlTextHandletEvent
 */
@@ -78,14 +80,7 @@
          XHtmlAmlAddElementHandletEvent xhtmlAmlAddElementHandletEvent = (XHtmlAmlAddElementHandletEvent) oCurrentEvent;
          try
          {
-            // The current event is saved before the synchronous post and restored after it, so
-            // oCurrentEvent still holds the add-element event once the nested dispatch returns.
-            LorronoEventInterface event = oCurrentEvent;
-            XHtmlAmlXmlXHtmlElementHandletEvent getXHtmlElementEvent = new XHtmlAmlXmlXHtmlElementHandletEvent("Get", xhtmlAmlAddElementHandletEvent.getAmlPath(), xhtmlAmlAddElementHandletEvent.getXmlElement());
-            oHandlerManager.postEventNow(getXHtmlElementEvent);
-            oCurrentEvent = event;
-
-            xhtmlElement = getXHtmlElementEvent.getXHtmlElement();
+            xhtmlElement = getMappedXHtmlElement(xhtmlAmlAddElementHandletEvent.getAmlPath(), xhtmlAmlAddElementHandletEvent.getXmlElement());
             parentAmlPath = AmlPathUtils.getParentPath(oHandlerManager, xhtmlAmlAddElementHandletEvent.getAmlPath());
             if(parentAmlPath != null)
             {
@@ -106,6 +101,57 @@
    }
 
    /**
+    * Returns the XHTML element mapped to the style element at the given path, or null when there is
+    * none. The current event is saved before the synchronous post and restored after it, so
+    * oCurrentEvent still holds the add-element event once the nested dispatch returns.
+    */
+   private XHtmlElement getMappedXHtmlElement(AmlPathInterface amlPath, XmlElementInterface xmlElement) throws Exception
+   {
+      LorronoEventInterface event = oCurrentEvent;
+      XHtmlAmlXmlXHtmlElementHandletEvent getXHtmlElementEvent = new XHtmlAmlXmlXHtmlElementHandletEvent("Get", amlPath, xmlElement);
+      oHandlerManager.postEventNow(getXHtmlElementEvent);
+      oCurrentEvent = event;
+
+      return getXHtmlElementEvent.getXHtmlElement();
+   }
+
+   /**
+    * Climbs the style tree from the parent of the given style element and returns the first XHTML
+    * element mapped to an ancestor at the given path, or null when no ancestor has one.
+    */
+   private XHtmlElement findNearestMappedAncestor(AmlPathInterface amlPath, XmlElementInterface xmlElement) throws Exception
+   {
+      XmlElementInterface ancestorXmlElement = xmlElement.getParentXmlElement();
+      if (ancestorXmlElement == null)
+      {
+         return null;
+      }
+
+      XHtmlElement ancestorXHtmlElement = getMappedXHtmlElement(amlPath, ancestorXmlElement);
+      oHandlerLogger.logDebug("original parent " + ancestorXHtmlElement);
+
+      // Only entered when the direct parent has no XHTML element of its own.
+      while (ancestorXHtmlElement == null)
+      {
+         ancestorXmlElement = ancestorXmlElement.getParentXmlElement();
+         if (ancestorXmlElement == null)
+         {
+            oHandlerLogger.logDebug("no mapped ancestor found");
+            return null;
+         }
+
+         ancestorXHtmlElement = getMappedXHtmlElement(amlPath, ancestorXmlElement);
+         if (ancestorXHtmlElement != null)
+         {
+            oHandlerLogger.logDebug("nearest mapped ancestor " + ancestorXHtmlElement);
+         }
+      }
+
+      return ancestorXHtmlElement;
+   }
+
+   /**
+    * Connects the inline element to the XHTML element of its nearest mapped style ancestor.
     * Relies on the xhtmlElement field set during relevance evaluation of this same event.
     */
    public void handleStylePathEvent()
@@ -116,24 +162,19 @@
          {
             try
             {
-               // get the style parent
-               XmlElementInterface parentXmlElement = oStyleXmlElement.getParentXmlElement();
+               // The lookups are synchronous posts that may reach this handlet again, so the path,
+               // the style element and the inline element are read before the first of them.
+               AmlPathInterface amlPath = oCurrentAmlPath;
+               XmlElementInterface styleXmlElement = oStyleXmlElement;
+               XHtmlElement inlineElement = xhtmlElement;
 
-               XHtmlElement textElement = null;
-               // A style element without a parent leaves textElement null, and nothing is posted.
-               if (parentXmlElement != null)
-               {
-                  XHtmlAmlXmlXHtmlElementHandletEvent getParentXHtmlElementEvent = new XHtmlAmlXmlXHtmlElementHandletEvent("Get", oCurrentAmlPath, parentXmlElement);
-                  oHandlerManager.postEventNow(getParentXHtmlElementEvent);
-                  textElement = getParentXHtmlElementEvent.getXHtmlElement();
-                  // textElement is the XHTML element mapped to the parent style element at the
-                  // current path; the text event carries it as the text element.
-                  oHandlerLogger.logDebug("original parent " + textElement);
-               }
+               // The text event carries the nearest mapped ancestor as the text element. Without
+               // such an ancestor textElement is null, and nothing is posted.
+               XHtmlElement textElement = findNearestMappedAncestor(amlPath, styleXmlElement);
 
                if (textElement != null)
                {
-                  XHtmlAmlTextHandletEvent xhtmlAmlTextHandletEvent = new XHtmlAmlTextHandletEvent(oCurrentAmlPath, oStyleXmlElement, xhtmlElement, textElement);
+                  XHtmlAmlTextHandletEvent xhtmlAmlTextHandletEvent = new XHtmlAmlTextHandletEvent(amlPath, styleXmlElement, inlineElement, textElement);
                   // Queued with postEvent rather than dispatched with postEventNow.
                   oHandlerManager.postEvent(xhtmlAmlTextHandletEvent);
                }
